In right-to-left layouts, the location picker's search row is only partly mirrored. The input's text inset and the error message stay on left-to-right sides, and the fade over long text runs the wrong way. All three should follow the layout direction, and left-to-right screens should look unchanged.

The search row mixes relative and absolute geometry. The fade strip uses Gravity.END, so FrameLayout places it on the left in a right-to-left layout. The input, however, calls setPadding with 16dp on the physical left and 0 on the right, and errorText uses leftMargin with a gravity of BOTTOM only, which FrameLayout treats as left-aligned. The gradient is also fixed as LEFT_RIGHT, and a GradientDrawable does not mirror itself.

In a right-to-left layout, Arabic input therefore starts flush against the right edge of the field, and the error sits 16dp from the left. The 20dp strip is transparent at its outer left edge and opaque white where it meets the text, so long text is cut off sharply and shows again beyond the cut. With relative values, the input gets 0 on the left and 16dp on the right, the error starts 16dp from the right, and the strip goes from transparent on its right side to white at the left edge. In a left-to-right layout the input padding still resolves to 16dp left and 0 right, the error text still starts at 16dp, and the gradient stays LEFT_RIGHT.

For the gradient, I could read the layout direction from the configuration while building the views. That can report right-to-left for the locale even when the app does not declare RTL support, in which case the views stay left-to-right and the fade would be wrong there. The strip's own resolved direction is reliable once it is laid out, so I set the orientation from a layout change listener. The lazy drawable can still be reused, because its orientation is set again at layout. ViewCompat.setPaddingRelative fits both the input and the error text, and giving the error text start padding instead of a margin keeps its text at the same inset.

The error text also needs Gravity.START, since start padding alone would leave the view on the left. The comments on the gradient and the error text have to describe relative sides. A test should lay the view out in both directions and check the resolved paddings, the side errorText sits on and the gradient's orientation. LocationPickerFragment creates the UI with the default constructor and calls createView, and neither changes.

@@ -80,9 +80,10 @@
     }
 
     /**
-     * Runs from colour 0, which is fully transparent, on the left to opaque white on the right.
-     * Laid over the end of the input, it makes long text fade into the white row instead of being
-     * cut off sharply.
+     * Runs from colour 0, which is fully transparent, to opaque white. It starts out left to right,
+     * and createView turns it to follow the layout direction, so the white side is always at the
+     * end. Laid over the end of the input, it makes long text fade into the white row instead of
+     * being cut off sharply.
      */
     private val gradientDrawable: GradientDrawable by lazy {
         GradientDrawable(
@@ -156,7 +157,7 @@
                         maxLines = 1
                         background = null
                         ellipsize = TextUtils.TruncateAt.END
-                        setPadding(dip(16), dip(16), 0, dip(16))
+                        ViewCompat.setPaddingRelative(this, dip(16), dip(16), 0, dip(16))
                         inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS
                         imeOptions = EditorInfo.IME_ACTION_DONE
                         textSize = 16f
@@ -165,22 +166,29 @@
                     // gradient.
                     frameLayout {
                         background = this@LocationPickerUi.gradientDrawable
+                        // The layout direction is only resolved once the strip is laid out.
+                        addOnLayoutChangeListener { strip, _, _, _, _, _, _, _, _ ->
+                            val isRtl = ViewCompat.getLayoutDirection(strip) == ViewCompat.LAYOUT_DIRECTION_RTL
+                            this@LocationPickerUi.gradientDrawable.orientation =
+                                if (isRtl) GradientDrawable.Orientation.RIGHT_LEFT
+                                else GradientDrawable.Orientation.LEFT_RIGHT
+                        }
                     }.lparams(width = dip(20), height = matchParent) {
                         gravity = Gravity.END
                     }
 
                     // Overlaid on the same frame as the input and anchored 2dp above its bottom.
-                    // Its 16dp left margin lines it up with the input's start padding.
+                    // Its 16dp start padding lines it up with the input's start padding.
                     errorText = textView {
                         id = R.id.mb_id_meetme_picker_location_input_error
                         textColor = Color.RED
                         maxLines = 1
                         ellipsize = TextUtils.TruncateAt.END
+                        ViewCompat.setPaddingRelative(this, dip(16), 0, 0, 0)
                         textSize = 12f
                     }.lparams() {
-                        gravity = Gravity.BOTTOM
+                        gravity = Gravity.BOTTOM or Gravity.START
                         bottomMargin = dip(2)
-                        leftMargin = dip(16)
                     }
                 }.lparams(width = matchConstraint, height = wrapContent)
 
